On the profile screen, pressing back throws away a changed nickname or a freshly uploaded avatar without any warning. The avatar is especially easy to lose, because the picture is visibly replaced as soon as the upload finishes. But it only reaches the profile when the user also taps save.

Wanted: when the user leaves with back while the nickname or avatar differs from what was loaded, ask whether to save, discard or stay. If nothing was changed, back should close the screen exactly as it does today.

Today the screen loads the cached user in initData. It puts the logo URL into mLogo and the nickname into the EditText, and waits. Tapping the avatar opens the picker. onCrop hands the path to the upload presenter, and onUploadingSuccess swaps mLogo and the displayed image. Nothing is written to the profile until save() runs and the user API returns, after which onSuccess stores the new user in App and calls finish(). The class never overrides onBackPressed, so the back key does whatever the base activity does, which is most likely to close the screen. Every edit made so far is then dropped without a word.

The class comment itself says a new avatar reaches the profile "only if the user also saves". That is exactly the awkward part. After an upload the round image already shows the new picture, so it looks done to the user. The nickname field has the same problem, only slightly less surprising. The fix this screen needs is to know whether anything differs from what was loaded, and to ask before leaving when it does.

To know that, I need a baseline. initData is the one place where the loaded values are known. So right after filling the views I record mOriginalName and mOriginalLogo. For the name I take mName.getText().toString().trim() after setText, rather than user.getNickname() directly. That way a null nickname becomes an empty string the same way the EditText presents it. It also means the baseline is trimmed exactly as save() trims before sending. For the logo I keep mLogo as it was assigned, which may be null.

The comparison then lives in one small method, hasUnsavedChanges. It trims the current text and compares it with mOriginalName. It also compares mLogo with mOriginalLogo. Both comparisons use TextUtils.equals because either side can be null, for example when the cached user has no logo yet. Comparing trimmed text matters. If I compared raw text, a user who only added a trailing space would be asked to save something that save() would send unchanged anyway.

For the back key I override onBackPressed. With no changes it calls super.onBackPressed() and returns, so the unedited path stays whatever the base class does now. With changes it shows a dialog. I use the platform AlertDialog with three buttons. "保存" calls save(), "放弃" calls finish(), and a neutral "取消" with a null listener simply dismisses, so the user stays on the screen.

Routing "保存" through the existing save() rather than a copy keeps all its rules in one place. An empty nickname still shows "昵称不能为空" and sends nothing. A successful request still goes through onSuccess, which updates App and finishes. A failed request still lands in onFail with the screen open. So the dialog adds no second way of saving, only a prompt in front of the existing one.

I also considered the other shape the code suggests. Save could silently run on back, or the save button could be disabled until something changes. Auto-saving on back would turn an ordinary navigation into a network request with a progress dialog, and it would fail confusingly on an empty nickname. Disabling the button would change the save flow people already use, including the side effect that a plain save refreshes the cached user in App. Asking only on back leaves save() and its results alone.

The dialog is kept in a field, mDiscardDialog, for two reasons. First, showDiscardDialog returns early when that dialog is already showing, so a quick double press of back does not stack two prompts. Second, if the activity is destroyed while the prompt is open, leaving it attached would leak its window. So onDestroy dismisses it when it is showing, after the presenter has been released as before.

Edge cases follow directly from the comparisons. If an upload is still in flight when back is pressed, mLogo has not changed yet, so an otherwise unedited screen closes without a prompt. The presenter is released in onDestroy as it is today. If the user uploads a picture and then picks a second one, only the last successful URL is in mLogo, and the comparison still sees a change. If the user clears the nickname and presses back, the text differs from the baseline, so the prompt appears. Choosing "保存" there only shows the empty-name toast and keeps the screen open, which is the right outcome.

One example with values. The cached user has nickname "小王" and logo "a.jpg", and the user types "小李 " without touching the avatar. Under the present lines, back closes the screen and "小李" is gone. Under the new lines, the trimmed text "小李" differs from mOriginalName "小王", so the prompt appears. "保存" sends "小李" with "a.jpg" through postUserEdit, just as the save button would.

A second example. The same user only appends two spaces, giving "小王  ", and uploads nothing. The trimmed text equals "小王" and mLogo still equals "a.jpg", so hasUnsavedChanges is false and back behaves exactly as before. Today save() would also have sent just "小王", so no prompt is the consistent answer. After an upload that returns "b.jpg" with the name untouched, the logo comparison alone triggers the prompt. "放弃" finishes without writing "b.jpg" to the profile.

The back arrow in the title bar belongs to the base activity. It probably routes through onBackPressed, in which case it gets the same prompt. If it calls finish() directly it will bypass the check, and that still has to be looked at there rather than here. The screen is opened from the profile entry with a plain showActivity call and expects no result, so nothing outside changes. Saving from the button still closes through finish() in onSuccess, which does not go through onBackPressed, so a successful save never prompts.

Comments need to follow. The class comment gets a sentence saying that leaving with back while the nickname or avatar differs from what was loaded asks whether to save, discard or stay. The comment in onFail already says the edits stay in place for another try. I extend it to say that back will still ask before they are dropped. The new fields get short comments on what they hold and why the dialog is kept.

A test should pin down four things. First, back with no edits closes the screen and shows no dialog. Second, a changed trimmed nickname or a changed logo shows the prompt. Third, whitespace-only differences in the name do not show it. Fourth, "放弃" finishes without calling the user API, while "保存" with an empty name shows the toast and leaves the activity running. A null cached logo with no upload should also count as unchanged.

@@ -4,10 +4,14 @@
  * received in onCrop goes to the upload presenter, and a successful upload replaces mLogo and the
  * displayed image. Saving sends the trimmed nickname and mLogo to the user API, stores the
  * returned user in App and closes the screen. A new avatar is therefore written to the profile
- * only if the user also saves.
+ * only if the user also saves. Leaving with back while the nickname or avatar differs from what
+ * initData loaded asks whether to save, discard the edits or stay on the screen.
  */
 package com.dorvelia.transportation_huold.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +61,17 @@
      * successful upload.
      */
     private String mLogo;
+    /**
+     * The trimmed nickname and the logo as loaded in initData. The screen counts as edited when the
+     * current values differ from these.
+     */
+    private String mOriginalName;
+    private String mOriginalLogo;
+    /**
+     * The prompt shown on back while there are unsaved edits; kept so that it is not shown twice
+     * and can be dismissed in onDestroy.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     public void setRootView() {
@@ -81,6 +96,10 @@
         // The mobile number goes into a TextView, not an EditText, and save() does not send it, so
         // it cannot be changed on this screen.
         mPhone.setText(user.getMobile());
+        // Remember what was loaded, trimmed as save() trims, so that leaving can tell whether
+        // anything was edited.
+        mOriginalName = mName.getText().toString().trim();
+        mOriginalLogo = mLogo;
     }
 
     @OnClick({R.id.iv_profile_head, R.id.tv_profile_save})
@@ -96,6 +115,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Without edits the screen closes as before; otherwise the user decides what happens to them.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Whether the trimmed nickname or the avatar URL differs from what initData loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        String nickname = mName.getText().toString().trim();
+        return !TextUtils.equals(nickname, mOriginalName) || !TextUtils.equals(mLogo, mOriginalLogo);
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("资料已修改, 是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // save() still checks the nickname and closes the screen only on success.
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
     protected void onCrop(String path) {
         // The upload starts immediately. mLogo changes only when onUploadingSuccess runs, so a
         // failed upload leaves the previous avatar in place.
@@ -149,7 +210,7 @@
     @Override
     public void onFail(String msg) {
         // On failure the screen stays open with the user's edits still in place, so saving can be
-        // tried again.
+        // tried again; pressing back still asks before those edits are dropped.
         ShowToast(msg);
     }
 
@@ -157,5 +218,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mUploadPresenter.onDestroy();
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
     }
 }
